The banner over the conversation list can show the wrong state because its account lookup is asynchronous. If the user switches accounts while a lookup is running, the late result for the previous account still decides whether the banner shows. If the user closes the banner, a lookup that read the account before the close time was stored can bring it straight back. Only the most recent check should decide visibility, and a closed banner should stay closed for its 24 hours from the click. Results arriving after the view leaves the window should be ignored.

The banner's decision is split in two. updateBanner reads the current UI account, starts queryByAddress for its address, and passes whatever comes back on Dispatchers.Main to checkBannerCondition. Nothing ties that result to the moment it is used. Between the start of the lookup and its delivery, the current account can change, the user can close the banner, or the view can be detached, and the subscribe callback behaves the same in all three cases.

The account switch is the clearest failure. Say account A has mConnectState 0 and a stored mBannerNotificationLastShowTime of 0, and account B has mConnectState 1. A check for A starts, the user moves to B, and a check for B starts. If B's result arrives first, show stays false for B, which is right. Then A's result arrives, both conditions hold, and the banner is shown over B's list. Even when the results arrive in order, A's answer is applied briefly while B is already current.

The close path has the same weakness and a second one of its own. The click hides the view at once, but the save only runs later, on JobExecutor, after another lookup. A check that started before the click can still deliver an account without the close time. A check that starts after the click, for example because of an account state event, can also read the row before the save reaches it. In both cases the window is measured from the old time.

Concrete numbers make this plain. Take a stored time of 0, a click at 1,700,000,000,000, and a state change 50 ms later whose lookup finishes before the save. Today checkBannerCondition sees 0, takes the branch that returns true at once, and the banner the user has just dismissed is shown again. The next check after the save would hide it, but nothing guarantees that such a check comes soon.

I want each check to know whether it is still the latest one. A counter, latestCheck, is enough: updateBanner increments it and keeps the value in a local, and the subscribe callback only calls checkBannerCondition when the two still match. In the account example A's check gets 1 and B's gets 2. When A's result arrives, 1 no longer equals 2 and the result is dropped, whichever lookup finishes first.

The increment belongs before the current account is read, not just before the lookup. A suppressed account is hidden without any lookup, and an older lookup must not undo that a moment later. The same holds when there is no current account: the listener is still not called, so the host's last visibility stays, but a leftover result for the previous account no longer changes it.

Comparing the address of the delivered account with the current one looks like a simpler guard, and it would cover the switch. It does not help with closing, though, because the address is the same before and after the click. Cancelling the previous subscription is the other obvious idea, but the present code ignores whatever subscribe returns, and I would have to check what that library offers. The counter needs nothing beyond this class.

The counter alone fixes the check that started before the click, since the click can increment it too. It does not fix a check that starts after the click but reads the row before the save. For that the view has to remember the close time itself until it is stored. I keep it in a map from address to time, because the user can close the banner for one account, switch to another and come back while saves are still outstanding.

When the remembered time is read matters. If it were read on delivery, a lookup could fetch the old row, the save could finish and clear the entry, and the result would then arrive with neither the old entry nor the new stored value. So updateBanner reads pendingCloseTimes before it starts the lookup and hands that value to checkBannerCondition. If there is an entry at that point, it is used; if there is none because the save has completed, the lookup starts after the save and should see the stored time.

The pending value replaces the stored one instead of being combined with it by taking the larger. The existing comparison uses abs, so a stored time in the future is a case the code already considers. With a stored time three days ahead, the larger value would be the old one and the banner would show despite a fresh click. Preferring the pending time gives the right answer: in the earlier example, a result delivered 80 ms after the click measures 80 ms, which is below 86,400,000, so show stays false.

The entry has to go away once the save is done. If it stayed for the lifetime of the view, it would keep overriding the stored time, including a later change made elsewhere, for instance a reset to 0 after a successful login, if there is one. So the job posts the removal back to the view after saveAccountSettings returns, which also keeps the map on the main thread. The removal only happens if the entry still holds the same timeMillis, so an older save cannot erase a newer close. This assumes saveAccountSettings writes before it returns, which is probably why it is handed to JobExecutor, but that should be confirmed. If the save throws, the entry remains and the banner stays hidden by this view, which matches what the user asked for.

Detaching is the third way for a result to outlive its reason. onDetachedFromWindow already unregisters from EventBus, so no event can start a new check, but a running lookup can still call a listener whose host may be gone. Incrementing the counter there closes that gap. The price is that a view detached and attached again without a new setup does not get the pending answer; it has already lost its event registration by then, so I accept that.

Most behaviour is untouched. The 24 hour limit, the immediate show for a time of 0 and the mConnectState test keep their form, and the click still hides the view directly without calling visibilityListener. The generated receiver code calls onAccountChanged and onAccountStateChanged, and neither signature changes. The difference a host can notice is fewer onVisibilityChanged calls, because overtaken results are no longer delivered. The class comment says that each check informs the listener, so it needs the exception added.

A test should control when the lookups complete. It should deliver B's result before A's and expect only B's answer at the listener, then repeat with the order reversed. For closing, it should cover a lookup started before the click and one started after it that returns the old stored time, and expect no onVisibilityChanged(true) from either. It should also check that once the save and the posted removal have run, a new check follows the stored time again, so that a stored 0 with mConnectState 0 shows the banner. A last case detaches the view with a lookup outstanding and expects the listener to stay silent.

@@ -4,8 +4,9 @@
  * stores the fragment, mode and visibility listener, binds and styles the views once, registers
  * with EventBus and runs a first check. Each check reads the current UI account, looks up its
  * stored provider Account by address on the main dispatcher, and tells the listener whether to
- * show. Closing stamps the close time on that stored account, which keeps the banner hidden for 24
- * hours, and detaching unregisters from EventBus.
+ * show, unless a newer check, a close or a detach has overtaken it in the meantime. Closing stamps
+ * the close time on that stored account, which keeps the banner hidden for 24 hours, and detaching
+ * unregisters from EventBus.
  */
 package com.vivo.email.view
 
@@ -56,6 +57,20 @@
     private lateinit var proxy: ViewActivityJumpProxy
     private var visibilityListener: OnBannerViewVisibilityChangedListener? = null
 
+    /**
+     * Number of the latest banner check. A lookup result is only used while its own number is still
+     * this one. Closing the banner and detaching the view also count up, which outdates any lookup
+     * that is still running.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Close times that are not stored yet, by account address. A lookup can read the account before
+     * the close has been saved, so checks started in that time use the value from here. Only
+     * touched on the main thread.
+     */
+    private val pendingCloseTimes = mutableMapOf<String, Long>()
+
     private fun setupViews() {
         // The binding is created once, and later calls skip every step below. A displayMode
         // changed after the first bind therefore never restyles the views.
@@ -141,6 +156,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.instance.unregister(this)
+        // A lookup that is still running must not reach the listener after the view has left the
+        // window.
+        latestCheck++
     }
 
     private fun updateBanner() {
@@ -150,6 +168,8 @@
             return
         }
         if (displayMode == CONVERSATION_LIST_BANNER) {
+            // Every check outdates the earlier ones, even if it ends without a lookup of its own.
+            val check = ++latestCheck
             val account = AppDataFactory.uiAccountDb.getCurrentAccount()
             // With no current account the listener is not called, so whatever visibility the host
             // last set stays in place.
@@ -159,31 +179,45 @@
                     visibilityListener?.onVisibilityChanged(false)
                     return
                 }
-                AppDataFactory.accountDb.queryByAddress(account.emailAddress)
+                val address = account.emailAddress
+                // Read before the lookup starts. By the time the result arrives the save may have
+                // finished and cleared the entry, although the lookup still read the old time.
+                val pendingCloseTime = pendingCloseTimes[address]
+                AppDataFactory.accountDb.queryByAddress(address)
                     .observeOn(Dispatchers.Main)
                     .subscribe { emailAccount ->
-                        checkBannerCondition(emailAccount)
+                        // The account may have been switched or the banner closed since the lookup
+                        // started. Such a result says nothing about the current state.
+                        if (check == latestCheck) {
+                            checkBannerCondition(emailAccount, pendingCloseTime)
+                        }
                     }
             }
         }
     }
 
-    private fun checkBannerCondition(account: com.android.emailcommon.provider.Account) {
-        // Shows only when mConnectState is 0 and either no time is stored yet or the stored time
+    private fun checkBannerCondition(
+        account: com.android.emailcommon.provider.Account,
+        pendingCloseTime: Long?
+    ) {
+        // A close that was not stored yet when the check started is newer than the stored time, so
+        // it takes precedence.
+        val lastCloseTime = pendingCloseTime ?: account.mBannerNotificationLastShowTime
+        // Shows only when mConnectState is 0 and either there is no close time yet or that time
         // is at least 86,400,000 ms away. Example: closed at 10:00 and checked at 09:00 the next
-        // day gives 82,800,000 ms, so the banner stays hidden. Because of abs, a stored time in
+        // day gives 82,800,000 ms, so the banner stays hidden. Because of abs, a close time in
         // the future is also measured by its distance.
         var show = false
         // 检查密码错误banner
         if (account.mConnectState == 0
             && when {
                 // 第一次发现密码错误，直接显示
-                account.mBannerNotificationLastShowTime == 0L -> {
+                lastCloseTime == 0L -> {
                     true
                 }
 
                 // 距离上次关闭banner时间大于24小时
-                abs(System.currentTimeMillis() - account.mBannerNotificationLastShowTime) >= 24 * 60 * 60 * 1000 -> {
+                abs(System.currentTimeMillis() - lastCloseTime) >= 24 * 60 * 60 * 1000 -> {
                     true
                 }
 
@@ -212,6 +246,10 @@
                 .subscribe { account ->
                     saveBannerClosed(timeMillis, currentAccount, account)
                 }
+            // Checks started from now on use this time until it is stored. Checks started before
+            // the click are outdated, so they cannot bring the banner back.
+            pendingCloseTimes[currentAccount.emailAddress] = timeMillis
+            latestCheck++
             // Hides the banner right away without calling visibilityListener. With no current
             // account the click does nothing.
             visibility = View.GONE
@@ -230,8 +268,18 @@
         // the main dispatcher.
         JobExecutor.execute {
             AccountSettingsUtils.saveAccountSettings(context, account)
+            // Back to the main thread, where pendingCloseTimes is used.
+            post { clearPendingClose(currentAccount.emailAddress, timeMillis) }
         }
         EmailLog.log(TAG, "account %d banner notification closed", currentAccount.accountId)
+    }
+
+    private fun clearPendingClose(address: String, timeMillis: Long) {
+        // From here on the stored time is valid again. An entry with another time belongs to a
+        // later close whose save is still to come, so it is kept.
+        if (pendingCloseTimes[address] == timeMillis) {
+            pendingCloseTimes.remove(address)
+        }
     }
 
     private fun onHelpClicked(view: View) {
